The start-up test knows only two kinds of start: the very first one, and one where the user is already signed in. Because that second start is signed in, it cannot tell whether the agreement stayed away because the answer was remembered. Please cover users who stop earlier. An agreement left unanswered must be asked again, with no screen opening behind it. An agreement given without signing in must not be asked again, and that start must lead to login. The existing walk keeps all its checks and its screenshot names, and pictures from the new cases must not mix with them.

The present test drives one long walk. It builds SplashActivity from the launcher intent, takes the latest dialog as the agreement, presses the positive button, goes on through LoginActivity to Home, and then launches SplashActivity once more from the same intent. On that second launch it remembers the latest dialog, checks that it is still the same object afterwards, and expects HomeActivity.

The weakness is in what that last check proves. By then two things are true at once: the agreement has been accepted and a sign-in is stored. If the splash screen skipped the agreement only because somebody is signed in, and never stored the answer at all, the walk would still pass. A user who agrees, closes the app at the login screen and comes back would then be asked again, and no check here would notice.

The opposite mistake is open too. The first launch only asserts that the dialog is showing. Nothing says that an agreement nobody answered has to come back at the next start, nor that the splash screen waits for the answer. A version that recorded consent as soon as the dialog appeared, or that opened the login screen behind it, would get past those lines, because the button is pressed straight away.

So I want two further cases. In the first, a start is left with its agreement open, a second start must show an agreement of its own, and accepting that one leads to LoginActivity. In the second, the agreement is accepted, nobody signs in, and the next start must show no new dialog and land on LoginActivity. The second case is the one that separates a stored answer from a stored sign-in.

Both cases need the opening steps the walk already has, so copying them would give three versions of the same launch. I move them into small steps instead: one that finds the launcher intent, one that starts the app up to the agreement, one that agrees and returns the login screen, and one that starts the app past the agreement and returns the expected screen. The walk then uses the same steps, with every assertion it makes today still in place: the launcher is not null, the dialog is showing, the splash finishes after agreeing, and the latest dialog is unchanged on the later start.

The step that waits at the agreement has to be stricter than the present lines once it runs twice in one case. Say the first start shows dialog A and the second start shows nothing. ShadowDialog.getLatestDialog still returns A, A is still showing, and the present cast and assertTrue would both be satisfied. I therefore note the latest dialog before the launch and require a different object after it. With A before and A after, the check fails; with A before and a new dialog B after, it passes. On the very first start the value before is null, so a splash that shows no dialog at all also fails there, with a readable message rather than a null dereference.

The same step also checks that the splash has not finished and that no activity has been started yet. I idle the main looper first, so a launch that was merely posted during setup counts as well. For the second check I use peekNextStartedActivity, which looks without taking the intent off the queue, so the later step that picks up LoginActivity is not disturbed. The walk goes through this step too, so it gains these checks; they tighten it and loosen nothing.

An alternative is to put the interrupted starts into the long walk itself, one before agreeing and one before signing in. That avoids new methods, but a failure in the middle would hide everything after it, and the walk would stop reading as one user's path. Robolectric gives each test method its own application, which is just what a first start needs. I do have to build a fresh AuthManager in every case, as the walk does, because the comment there says it belongs to the test's application.

I keep the tapping in the walk alone. The note on the tap helper says the app ignores clicks that come within 600 ms of the last accepted one, and if that moment is held statically it could outlive a test method while the looper clock begins again. Neither new case needs a tap: the agreement button is clicked directly. A start abandoned at the code screen would be a sensible further case, but it does need taps, so I leave it out.

The screenshots need care as soon as there is more than one test method. The counter is static and every picture goes to target/start, so numbers would run on from one method to the next, in whatever order the runner picks. If the agreed-without-sign-in case ran first and drew three screens, the walk's first picture would become 04-SplashActivity.png instead of 01-SplashActivity.png, and nothing in the name would say which case it came from.

I make the counter an instance field, since JUnit builds a new instance for each test method, and add a folder field beside it that defaults to target/start. The walk leaves the default alone, so with the counter at 0 and the name SplashActivity it still writes target/start/01-SplashActivity.png, and LoginActivity still follows as 02. The new cases point the folder at target/start/unanswered and target/start/agreed and count from 01 there. The existing mkdirs call on the parent creates those folders.

That turns next and screenshot into instance methods, which is harmless because they are private and called only from the test's own steps. Some comments have to follow: the opening comment speaks of a single counter, the class description puts every picture directly in target/start, and the counter is described as shared across the run. The example beside the file name is also off already. It says that with shots at 2 the result is 02-HomeActivity.png, while the pre-increment would give 03. I replace it with an example that matches the code.

Two things outside these lines still have to be checked. The login expectation in the second case is an inference: a splash that remembers the agreement but finds no sign-in probably goes to LoginActivity, as it does right after agreeing. And ScreenSteps.started probably takes the intent it returns off the queue; if it only looked, the later start could be satisfied by the earlier LoginActivity intent. The walk relies on the same behaviour for its second HomeActivity.

What the cases should pin down is small and concrete. An unanswered agreement yields a second, distinct dialog. An accepted one yields no new dialog even though AuthManager.isLogined is false, and the login screen that opens is not already finishing. I assert the signed-out state before the second launch as well as after it, because without it the second case would slide back into proving what the walk already proves.

@@ -2,14 +2,16 @@
  * Drives the start-up screens in sequence, building each one from the Intent the previous screen
  * started and then idling the main looper so posted work is handled before the next check. Steps
  * that depend on network answers poll with ScreenSteps.await, which runs the looper for up to 20
- * seconds until the condition holds. A single counter numbers the screenshots, so their file names
- * keep the order in which screens were reached.
+ * seconds until the condition holds. Each case numbers its own screenshots in its own folder, so
+ * their file names keep the order in which that case reached its screens.
  */
 package com.seldetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
 /**
  * The app's start as a user meets it, from the launcher intent, against the stand-in server:
  * the agreement at first start, sign-in by SMS code (slider check, code screen, new-account
- * profile) and Home; a second start goes straight to Home. Each screen reached is logged as
- * "[start] ..." and drawn to target/start/NN-Screen.png.
+ * profile) and Home; a second start goes straight to Home. Two shorter cases stop before sign-in:
+ * the agreement left unanswered, and the agreement given without signing in. Each screen reached
+ * is logged as "[start] ..." and drawn to NN-Screen.png, in target/start for the sign-in walk and
+ * in a folder below it for each shorter case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,22 +83,9 @@
         // Puts an AuthManager built for this test's application in place, so the sign-in below is
         // stored there.
         ScreenSteps.freshAuthManager();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("the manifest names a launcher activity", launcher);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // At first start the agreement is shown during setup. The cast fails if the latest dialog
-        // is of another kind.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        log("SplashActivity shows the agreement");
-        screenshot(splash, "SplashActivity");
-        // Agreeing starts LoginActivity, and next reads that started Intent.
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        LoginActivity login = next(LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        Intent launcher = launcher();
+
+        LoginActivity login = agree(startToAgreement(launcher));
         String mobile = "13800138000";
         // Each tap first advances the looper clock by one second, so the app's click debouncing
         // lets it through.
@@ -137,12 +128,79 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.view_main_tabs)).getChildCount() > 0);
 
         // Second start: no agreement, and the stored sign-in leads to Home.
+        startPastAgreement(launcher, HomeActivity.class);
+    }
+
+    @Test
+    public void anAgreementLeftUnansweredIsAskedAgainAtTheNextStart() throws Exception {
+        shotFolder = new File("target/start/unanswered");
+        ScreenSteps.freshAuthManager();
+        Intent launcher = launcher();
+
+        // The first start is left with its agreement open; only the second one is answered.
+        startToAgreement(launcher);
+        LoginActivity login = agree(startToAgreement(launcher));
+        assertFalse(AuthManager.isLogined(login));
+    }
+
+    @Test
+    public void anAgreementGivenWithoutSigningInIsNotAskedAgain() throws Exception {
+        shotFolder = new File("target/start/agreed");
+        ScreenSteps.freshAuthManager();
+        Intent launcher = launcher();
+
+        LoginActivity login = agree(startToAgreement(launcher));
+        assertFalse(AuthManager.isLogined(login));
+
+        // Nobody is signed in, so only the remembered answer can keep the agreement away here.
+        LoginActivity again = startPastAgreement(launcher, LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertFalse(AuthManager.isLogined(again));
+    }
+
+    /** The launcher intent from the manifest, which every start here begins with. */
+    private static Intent launcher() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names a launcher activity", launcher);
+        return launcher;
+    }
+
+    /** Starts the app and checks that it asks for the agreement and opens nothing before the answer. */
+    private SplashActivity startToAgreement(Intent launcher) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        // A second launch from the same Intent. The latest dialog must still be the same object,
-        // so no agreement appeared, and the stored sign-in must start Home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // A launch that was only posted during setup would count as opening something too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast fails if the latest dialog is of another kind. An earlier start's agreement may
+        // still be showing, so this start must have brought a new one.
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("this start shows its own agreement", before, agreement);
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull("no screen opens before the answer", shadowOf(splash).peekNextStartedActivity());
+        log("SplashActivity shows the agreement");
+        screenshot(splash, "SplashActivity");
+        return splash;
+    }
+
+    /** Accepts the agreement the splash screen shows, which leads to the login screen. */
+    private LoginActivity agree(SplashActivity splash) throws Exception {
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Agreeing starts LoginActivity, and next reads that started Intent.
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        return login;
+    }
+
+    /** Starts the app once the agreement is accepted, and returns the screen it must lead to. */
+    private <T extends Activity> T startPastAgreement(Intent launcher, Class<T> expected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // The latest dialog must still be the same object, so no agreement appeared.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        next(HomeActivity.class);
+        return next(expected);
     }
 
     /** A user's tap: time passes first, as the app's click debouncing expects (600 ms since the last accepted tap). */
@@ -167,7 +225,7 @@
     }
 
     /** Starts the next activity the app started for the class, from the Intent it started it with. */
-    private static <T extends Activity> T next(Class<T> type) throws Exception {
+    private <T extends Activity> T next(Class<T> type) throws Exception {
         T activity = Robolectric.buildActivity(type, ScreenSteps.started(type)).setup().get();
         // Runs what the new screen posted during setup before it is logged and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,19 +235,23 @@
     }
 
     /**
-     * Shared across the run. The pre-increment makes the first file 01.
+     * Counts one case's pictures, as JUnit builds a new instance for each test method. The
+     * pre-increment makes the first file 01.
      */
-    private static int shots;
-
-    /** The activity's window as drawn, in target/start/NN-name.png. */
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private int shots;
+
+    /** Where the case's pictures go. The shorter cases set a folder of their own. */
+    private File shotFolder = new File("target/start");
+
+    /** The activity's window as drawn, in NN-name.png in the case's folder. */
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size, and createBitmap rejects zero, hence the
         // minimum of 1 by 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // With shots at 2 and name HomeActivity, this gives target/start/02-HomeActivity.png.
-        File file = new File("target/start", String.format(Locale.US, "%02d-%s.png", ++shots, name));
+        // With shots at 1 and name LoginActivity, the sign-in walk gets target/start/02-LoginActivity.png.
+        File file = new File(shotFolder, String.format(Locale.US, "%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
